This person record keeps age, fgCertify, fgDefault, verNo and addrVerNo as plain ints. When one of them reads 0, code using the record cannot tell whether it was set to 0 or never set at all. The class comment admits this. For version numbers and flags the difference matters: a record that never received a verNo should not be treated as carrying version 0. We want a way to ask, for each of these five ints, whether it was explicitly set. Existing getters, setters and serialized properties must behave exactly as they do now.

Today every int field in the class is a bare primitive with a getter and a setter that only assigns. A fresh instance holds 0 in age, fgCertify, fgDefault, verNo and addrVerNo. Calling setVerNo(0) leaves the object in exactly the same state as never calling it. The opening comment says this outright: int fields stay 0 until set, and an unset int cannot be told from a real 0. So the gap is real and documented, not something I am reading into the code.

The fields this hurts most are verNo and addrVerNo. By name and by the comment that keeps them apart, they look like version counters for the person record and its address. That kind of value is probably checked when a record is updated. A missing version that silently reads as 0 is easy to mistake for a genuine first version. fgCertify and fgDefault are flags whose 0 may well be a meaningful value, and the age of a newborn is legitimately 0. All five share the same ambiguity, so I want one consistent answer for all of them.

The obvious alternative is to switch the fields to Integer, so that null means unset. I am rejecting it. getAge, getVerNo and the rest are public with int return types and setters taking int. Other code in the program almost certainly relies on those signatures, and unboxing a null would throw where today a 0 comes back. Changing the types would alter what callers get, which the request explicitly forbids.

Instead I will give each int field a private boolean companion: ageSet, fgCertifySet, fgDefaultSet, verNoSet and addrVerNoSet. Each setter sets its flag to true after assigning the value. A read-only method per field reports the flag: hasAge, hasFgCertify, hasFgDefault, hasVerNo and hasAddrVerNo. Getters keep returning the raw int, and setters still accept any int without checks. Everything an existing caller does today gives the same result.

The naming is deliberate. Objects like this are probably turned into and read from JSON or form data by a bean-based binder. Those binders pick up properties from get and, for booleans, is accessors. A method called isVerNoSet or getVerNoSet would likely add a new property to the serialized output, and a server or client could trip over it. The has prefix is not a bean accessor convention, and the flags are private fields without getters. The set of serialized properties therefore probably stays as it is. I will say so in the comment over the flags so nobody later renames them into getters. The binder calling setVerNo while reading an incoming request is actually the useful case. Afterwards hasVerNo tells whether the request carried the field at all.

For an example, take a new PatientVo. Today getVerNo returns 0 and nothing else can be learned. Under the new lines getVerNo still returns 0 and hasVerNo returns false. After setVerNo(0), getVerNo is again 0, but hasVerNo now returns true. After setAge(35), getAge is 35 and hasAge is true, while hasAddrVerNo stays false because setAddrVerNo was never called.

There are a few edge cases. The flags only ever go from false to true, and there is no way to clear one. That matches the request, which is only about telling set from unset. A reset operation would be a separate decision. Setting a field twice keeps the flag true and the last value wins, exactly as the value itself behaves. The String fields are untouched because null already marks them unset. age and bod remain independent, so hasAge says nothing about whether bod was filled in. The flags are instance state, and since there is no copying logic in the class, nothing else needs to carry them along.

Some comments need attention. The class-level comment becomes false once the ambiguity is resolved, so I will rewrite its last sentence to point at the has methods. The comment claiming getters return the stored reference and setters assign without checks remains accurate. The setters now also record a flag, but they still perform no checks. The note on verNo and addrVerNo, saying each has its own setter and nothing changes either on its own, stays true. The note about the last two accessor pairs being out of field order also still holds, with hasAddrVerNo simply sitting beside setAddrVerNo.

A test should pin down several things. A new instance reports false from all five has methods. Each setter called with 0 turns only its own flag true while the getter still returns 0. Calling one setter leaves the other four flags false. A serialization round trip through whatever binder the program uses should produce the same property names as before, with no set or flag entries.

The work touches six places. They are the class comment, the flag declarations next to the last fields, setAge, the adjacent fgCertify and fgDefault setters, setVerNo and setAddrVerNo, and each setter gets its has method right after it. No imports are needed, since only primitives and booleans are involved.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one person record, with a getter and setter per private field and no
- * validation, copying or other logic, so String fields stay null and int fields stay 0 until set
- * and an unset int cannot be told from a real 0.
+ * validation, copying or other logic, so String fields stay null and int fields stay 0 until set.
+ * Each int field also records whether its setter has been called, so an unset int can be told
+ * from a real 0 through the matching has method.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
 
@@ -68,6 +69,17 @@
 	private int addrVerNo;
 
 	/**
+	 * Flags recording whether the setter of each int field has been called at least once. They
+	 * are not exposed through get or is methods so that bean-based serialization of this class
+	 * keeps the same properties.
+	 */
+	private boolean ageSet;
+	private boolean fgCertifySet;
+	private boolean fgDefaultSet;
+	private boolean verNoSet;
+	private boolean addrVerNoSet;
+
+	/**
 	 * Getters return the stored reference and setters assign without checks, so null is accepted
 	 * for every String field.
 	 */
@@ -101,6 +113,15 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	/**
+	 * Returns true once setAge has been called, even with 0, and false while age still holds
+	 * its default.
+	 */
+	public boolean hasAge() {
+		return ageSet;
 	}
 
 	public String getBod() {
@@ -141,6 +162,11 @@
 
 	public void setFgCertify(int fgCertify) {
 		this.fgCertify = fgCertify;
+		this.fgCertifySet = true;
+	}
+
+	public boolean hasFgCertify() {
+		return fgCertifySet;
 	}
 
 	public int getFgDefault() {
@@ -149,6 +175,11 @@
 
 	public void setFgDefault(int fgDefault) {
 		this.fgDefault = fgDefault;
+		this.fgDefaultSet = true;
+	}
+
+	public boolean hasFgDefault() {
+		return fgDefaultSet;
 	}
 
 	public String getIdAccount() {
@@ -245,6 +276,15 @@
 
 	public void setVerNo(int verNo) {
 		this.verNo = verNo;
+		this.verNoSet = true;
+	}
+
+	/**
+	 * Returns true once setVerNo has been called, so a real version 0 is not mistaken for a
+	 * missing one.
+	 */
+	public boolean hasVerNo() {
+		return verNoSet;
 	}
 
 	public String getNmMari() {
@@ -321,6 +361,14 @@
 
 	public void setAddrVerNo(int addrVerNo) {
 		this.addrVerNo = addrVerNo;
+		this.addrVerNoSet = true;
+	}
+
+	/**
+	 * Returns true once setAddrVerNo has been called, independently of hasVerNo.
+	 */
+	public boolean hasAddrVerNo() {
+		return addrVerNoSet;
 	}
 
 	public String getIdPernaddr() {
